The place details selections are hard to read. Every field entry spells out an alias, conditions, arguments and sub-selections by position, even when it has none of them, so a plain field like latitude carries a null and three empty lists. The two query arguments also wrap their variable in an optional only to unwrap it on the spot. Each entry should state just what is particular to that field, and each argument should show directly which variable it is bound to. The selected fields, their order, types, nesting and variable names must stay exactly as they are.

These lists describe what the placeDetails query reads, and a reader wants three things from each entry: the name, the type, and what is nested or bound beneath it. The present lines bury that. Every CompiledField is made through a six-value constructor call, so latitude, city and mainText all end in a null followed by EmptyList.INSTANCE three times. Of the ten values that matter in a group such as the address parts, most of the text on the line is filler that says nothing is there.

The filler is also a small trap. The last three positions are all lists: conditions, arguments, sub-selections. In geoCoordinates the meaningful one, coordinateFields, sits last after two empties, and in placeDetails the argument list sits in the middle with locationFields after it. The nested lists are declared as raw List, so putting one in the wrong position would most likely compile with no more than an unchecked warning. Nothing at the call says which slot is which; one has to count commas.

The arguments have a different oddity. Each value is written as a new Optional.Present around a new CompiledVariable, with getOrThrow called on it immediately. A Present always holds its value, so the call can only hand back the variable that has just been put in. The comment above rootFields has to explain this, which is a good sign that the expression should go. What value receives today is a CompiledVariable, not an optional, so passing the CompiledVariable directly keeps the same kind of object reaching the argument builder.

For the fields I use CompiledField.Builder, the counterpart in the same library of the CompiledArgument.Builder that rootFields already relies on. It takes the name and the type up front and has named steps for the rest, so arguments and selections label themselves. The alternative would be a pair of private helper methods, one for leaves and one for nested fields, hiding the empty values. That would shorten the lines too, but it would add a local vocabulary for something the library already offers, and placeDetails, with both arguments and sub-selections, would need a third form.

Taking latitude as an example, the present line gives a field named latitude, of non-null floatScalar type, with a null alias and empty conditions, arguments and sub-selections. The new line names only latitude and its non-null type and then builds; with nothing else set, the builder's defaults supply the null alias and the three empty lists. For city the type is the bare stringScalar, and it stays bare, so that field remains nullable while the coordinates and the two formatted texts remain wrapped in CompiledNotNullType.

For placeDetails, the present lines give a field with no alias, no conditions, two arguments and locationFields as its sub-selections. The first argument uses the autocompleteSessionToken definition and refers to the variable sessionToken; the second uses placeDetailsInput and refers to input. Under the new lines the same two arguments appear in the same order with the same variable names, passed through arguments, and locationFields goes through selections. The request-facing strings are untouched, which matters because the operation's variables are matched by name.

The equivalence rests on the builder's defaults being a null alias and empty lists. That is how the builder is meant to behave, but it is library behaviour, so it is worth confirming against the version in the build. Evaluation order does not shift in any way that matters: every list is still assigned in its static initializer, in the same sequence, and locationFields still refers to coordinateFields, addressComponentFields and structuredTextFields by name. The public field names and their raw List type stay, so code that reads these lists should need no change.

Two comments become false and have to move with the code. The one on coordinateFields says each CompiledField passes null and empty lists, and the one on rootFields opens by explaining the optional round trip. The first should say that the entries are leaves with nothing further set; the second should keep its useful part, that each value is a reference resolved when the query runs and that a rename on the operation side must be repeated here. The Optional and EmptyList imports lose their last uses and go as well.

A test worth having would walk rootFields and pin the structure: one field named placeDetails, two arguments whose values are CompiledVariable instances named sessionToken and input, and beneath it geoCoordinates, address and formattedAddress in that order. It should also check that a leaf such as latitude has a null alias and empty conditions, arguments and selections, since that is the one point now left to the library's defaults. Checking that city is not wrapped as non-null while latitude is would guard the type distinction.

@@ -24,20 +24,18 @@
 import com.apollographql.apollo.api.CompiledGraphQL;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledVariable;
-import com.apollographql.apollo.api.Optional;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 // Compiled field selections for the placeDetails query.
 public abstract class PlaceDetailsFields {
 
     /**
-     * Both coordinates are declared non-null through CompiledNotNullType. Each CompiledField here
-     * passes null for the alias and empty lists for the conditions, arguments and sub-selections.
+     * Both coordinates are declared non-null through CompiledNotNullType. They are leaf fields, so
+     * no alias, conditions, arguments or sub-selections are set on their builders.
      */
     public static final List coordinateFields = CollectionsKt.listOf(
-        new CompiledField("latitude", new CompiledNotNullType(ScalarTypes.floatScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-        new CompiledField("longitude", new CompiledNotNullType(ScalarTypes.floatScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
+        new CompiledField.Builder("latitude", new CompiledNotNullType(ScalarTypes.floatScalar)).build(),
+        new CompiledField.Builder("longitude", new CompiledNotNullType(ScalarTypes.floatScalar)).build()
     );
 
     /**
@@ -45,34 +43,36 @@
      * texts, so any of city through streetNumber may be missing from a result.
      */
     public static final List addressComponentFields = CollectionsKt.listOf(
-        new CompiledField("city", ScalarTypes.stringScalar, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-        new CompiledField("district", ScalarTypes.stringScalar, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-        new CompiledField("postalCode", ScalarTypes.stringScalar, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-        new CompiledField("streetName", ScalarTypes.stringScalar, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-        new CompiledField("streetNumber", ScalarTypes.stringScalar, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
+        new CompiledField.Builder("city", ScalarTypes.stringScalar).build(),
+        new CompiledField.Builder("district", ScalarTypes.stringScalar).build(),
+        new CompiledField.Builder("postalCode", ScalarTypes.stringScalar).build(),
+        new CompiledField.Builder("streetName", ScalarTypes.stringScalar).build(),
+        new CompiledField.Builder("streetNumber", ScalarTypes.stringScalar).build()
     );
 
     public static final List structuredTextFields = CollectionsKt.listOf(
-        new CompiledField("mainText", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-        new CompiledField("secondaryText", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
+        new CompiledField.Builder("mainText", new CompiledNotNullType(ScalarTypes.stringScalar)).build(),
+        new CompiledField.Builder("secondaryText", new CompiledNotNullType(ScalarTypes.stringScalar)).build()
     );
 
     public static final List locationFields = CollectionsKt.listOf(
-        new CompiledField("geoCoordinates", new CompiledNotNullType(RideGeoCoordinatesType.type), null, EmptyList.INSTANCE, EmptyList.INSTANCE, coordinateFields),
-        new CompiledField("address", new CompiledNotNullType(RideAddress.type), null, EmptyList.INSTANCE, EmptyList.INSTANCE, addressComponentFields),
-        new CompiledField("formattedAddress", new CompiledNotNullType(RideFormattedAddressSchema.type), null, EmptyList.INSTANCE, EmptyList.INSTANCE, structuredTextFields)
+        new CompiledField.Builder("geoCoordinates", new CompiledNotNullType(RideGeoCoordinatesType.type)).selections(coordinateFields).build(),
+        new CompiledField.Builder("address", new CompiledNotNullType(RideAddress.type)).selections(addressComponentFields).build(),
+        new CompiledField.Builder("formattedAddress", new CompiledNotNullType(RideFormattedAddressSchema.type)).selections(structuredTextFields).build()
     );
 
     /**
-     * Optional.Present(...).getOrThrow() just returns the wrapped CompiledVariable. Each argument
-     * value is therefore a reference to the operation variable of that name, "sessionToken" or
+     * Each argument value is a reference to the operation variable of that name, "sessionToken" or
      * "input", resolved when the query runs. Renaming a variable on the operation side means
      * changing the string here too.
      */
     public static final List rootFields = CollectionsKt.listOf(
-        new CompiledField("placeDetails", new CompiledNotNullType(RidePlaceDetailsResultType.type), null, EmptyList.INSTANCE, CollectionsKt.listOf(
-                new CompiledArgument.Builder(QueryArgumentDefinitions.autocompleteSessionToken).value(new Optional.Present(new CompiledVariable("sessionToken")).getOrThrow()).build(),
-                new CompiledArgument.Builder(QueryArgumentDefinitions.placeDetailsInput).value(new Optional.Present(new CompiledVariable("input")).getOrThrow()).build()
-            ), locationFields)
+        new CompiledField.Builder("placeDetails", new CompiledNotNullType(RidePlaceDetailsResultType.type))
+            .arguments(CollectionsKt.listOf(
+                new CompiledArgument.Builder(QueryArgumentDefinitions.autocompleteSessionToken).value(new CompiledVariable("sessionToken")).build(),
+                new CompiledArgument.Builder(QueryArgumentDefinitions.placeDetailsInput).value(new CompiledVariable("input")).build()
+            ))
+            .selections(locationFields)
+            .build()
     );
 }
